The offer details screen has no way to pass an offer on to someone else. A web offer can only be opened in the in-app viewer. A local store or library entry can be emailed through its options dialog, but only by email. Users who find a good price or a nearby store want to send it through whatever app they use, such as a messenger or notes. Add a "Share" entry to the screen's menu, for both web offers and local entries. It should send a readable plain-text summary of the book and the offer, including the link when the offer has one.

Today the menu for this screen is built in onPrepareOptionsMenu. It holds "Search", either "Compare Prices" or "Sell It" depending on msIsBuy, and "Scan Book". None of these lets the user take the offer they are looking at out of the app. In web mode the only action on the offer is btnBuySell, which opens WebViewer with msBuyData.mLink. In local mode the button opens showOptionsDialog, and its "Email Friend" entry goes through Utils.sendEmail. So sharing exists only for local entries and only by email. A web price, which is the most common thing a user lands on here, cannot be shared at all.

The platform already has the right mechanism for this. That is an ACTION_SEND intent with type "text/plain" and an EXTRA_TEXT body, wrapped in Intent.createChooser. Intent is already imported and used throughout the file, so no new import is needed. The chooser activity always resolves, so startActivity cannot fail with no matching activity even on a device with no sharing apps. The user then just sees the system's empty chooser. That is why I wrap the intent in createChooser rather than starting the bare ACTION_SEND.

I also considered adding a "Share" item to showOptionsDialog instead. That dialog is only reachable in local mode, because btnBuySell opens WebViewer in web mode. Its item handling shifts the index with which++ when the phone entry is missing. Adding a fourth option there would make that index arithmetic more fragile, and it still would not cover web offers. Reusing Utils.sendEmail for web mode is also out. I don't know how it formats a web offer given LOCAL_WEB, and it is locked to email anyway. A menu item covers both modes with one code path, and it sits next to the other offer-level actions.

The menu is cleared and rebuilt on every prepare, so the new item goes in unconditionally, before "Scan Book". It appears for buy and sell offers and in both local and web modes. It needs a new id. The existing ids are Menu.FIRST, Menu.FIRST + 2, + 3 and + 4, so Menu.FIRST + 5 is free. onMenuItemSelected gets a matching case that calls a new private method. The new case returns true, like the other cases, because the switch breaks to the existing return true.

The text itself comes from a separate builder method, so the intent setup stays short. It starts with msBookInfoData.mTitle. Then it adds a "by" line for mAuthor and an "ISBN-10:" line for mIsbn10, each only when the value is non-null and non-empty. These fields are probably Strings, since they are copied straight into MyWishlistData and mIsbn10 is passed to IsWishlistExist. I guard them because a book from a search result may lack an author, and a line reading "by null" would be worse than no line.

For web mode the body mirrors what onCreate shows. The total goes through Utils.FormatPriceString with a "$" prefix, as txtPrice does. For buy offers I add the same base-plus-shipping breakdown that txtPriceDetails shows, using mPrice and mShippingGround. For sell offers onCreate hides that breakdown, so the share text leaves it out too, and the leading label distinguishes "Price" for a buy offer from "Buyback offer" for a sell offer. The condition line uses mConditionText and is skipped when it is empty. I leave out mComments. It is HTML that onCreate renders through Html.fromHtml, and merchant comments tend to be long and add little to a message.

For local mode the body follows the store table built in onCreate. It has mStoreName, mStoreAddr1, and mStoreAddr2 on its own line only when it is non-empty, matching the address logic there. It adds a "Phone:" line only when mStorePhone is non-empty, where onCreate would instead show "N/A". onCreate already calls length() on mStoreAddr2 and mStorePhone without null checks in this mode, so the same assumption holds here.

The link goes last in both modes, and only when msBuyData.mLink is non-null and non-empty. In local mode onCreate treats an empty mLink as "no website" and shows "N/A". In web mode mLink is the offer URL, which is the most useful thing to share. I also guard against null here, because web mode never checks it before using it as an intent action. For a share, a missing link should just drop the line.

The subject extra carries the book title. Mail apps pick that up as the subject line, and most messengers ignore it. The chooser title is a plain "Share via", which is in keeping with the other hard-coded English strings in this file such as "More", "Offer" and "Store Details".

Take a web buy offer for a book titled "Calculus" by "Stewart" with ISBN-10 "0534393217". Say mTotalPrice formats to 25.50, mPrice to 21.50, mShippingGround to 4.00, the condition is "Used - Good" and the link is an offer URL. Today, opening the menu shows only Search, Sell It and Scan Book, and nothing can send this offer anywhere. With the change, choosing Share opens the chooser with this text: "Calculus", "by Stewart", "ISBN-10: 0534393217", a blank line, "Price: $25.50 ($21.50 + $4.00 shipping)", "Condition: Used - Good", and the link on the last line. The exact digits depend on what FormatPriceString returns, which is probably two decimals.

For a local bookstore entry with an empty mStoreAddr2, an empty phone and an empty link, the text is the book header, the store name and the first address line. There is no phone line and no link line. Today the same entry can only be emailed, through "More" and then "Email Friend".

Nothing existing changes. Search, Compare Prices or Sell It, and Scan Book keep their ids, labels and behaviour. SetData keeps its signature, so the calls from BuySellList and StoresMap still compile and set the same statics. The handler, the query threads and the location handling are untouched. The class header comment lists what the menu actions do, so I extend it to mention the share action. Otherwise it would describe the menu as only starting query threads.

A test should pin down the builder output for several cases. A web buy offer should include the shipping breakdown. A web sell offer should have no breakdown and should use the buyback label. A local entry with both address lines and a phone should show both lines and the phone. A local entry with an empty second address line, an empty phone and an empty link should show none of those lines. Empty or null author and ISBN fields should leave out their lines. A test should also check that the chosen menu id leads to a chooser wrapping an ACTION_SEND intent of type text/plain, with the title as subject.

@@ -4,8 +4,10 @@
  * static fields and shows either the web price table or the location table, depending on
  * msLocalMode. Menu actions start a BuyQueryThread or SellQueryThread in the background. Their
  * callbacks store the result vector and post a message to mHandler, which hides the wait indicator
- * and opens the next list screen on the UI thread. onResume and onPause start and stop location
- * updates, which the price comparison and the directions option read for the user's position.
+ * and opens the next list screen on the UI thread. The share menu action hands a plain-text
+ * summary of the book and the offer or store to any app that accepts shared text. onResume and
+ * onPause start and stop location updates, which the price comparison and the directions option
+ * read for the user's position.
  */
 package com.daltevia;
 
@@ -93,6 +95,7 @@
 	private final int MENU_COMPARE_SELL = Menu.FIRST + 2;
 	private final int MENU_WISHLIST = Menu.FIRST + 3;
 	private final int MENU_SCAN = Menu.FIRST + 4;
+	private final int MENU_SHARE = Menu.FIRST + 5;
 	
     /**
      * Created with the activity, so handleMessage runs on the UI thread. hideWait is called first
@@ -401,6 +404,7 @@
     		menu.add(0, MENU_COMPARE_SELL, 0, "Sell It"); 		
     	}
     	
+    	menu.add(0, MENU_SHARE, 0, "Share");
     	menu.add(0, MENU_SCAN, 0, "Scan Book");
     	
     	return true;
@@ -433,6 +437,10 @@
 
             case(MENU_WISHLIST):
             	addRemoveWishlist();
+            	break;
+            	
+            case(MENU_SHARE):
+            	shareOffer();
             	break;
             	
             case(MENU_SCAN):
@@ -554,6 +562,71 @@
         showWait();
         SellQueryThread th = new SellQueryThread(BuySellDetails.this, msBookInfoData);
         th.start();   	
+    }
+    
+    /**
+     * Hands the offer summary to any app that accepts shared text. The chooser is always shown,
+     * so the user picks the app, and the start cannot fail when no app takes the text.
+     */
+    private void shareOffer(){
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, msBookInfoData.mTitle);
+    	intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    	startActivity(Intent.createChooser(intent, "Share via"));
+    }
+    
+    /**
+     * Web offers list the total, the buy breakdown and the condition, as onCreate shows them;
+     * local entries list the store name, address and phone. Empty fields and an empty link are
+     * left out rather than shown as blank lines.
+     */
+    private String buildShareText(){
+    	StringBuilder text = new StringBuilder();
+    	text.append(msBookInfoData.mTitle);
+    	if ((msBookInfoData.mAuthor != null) && (msBookInfoData.mAuthor.length() > 0)){
+    		text.append("\nby ").append(msBookInfoData.mAuthor);
+    	}
+    	if ((msBookInfoData.mIsbn10 != null) && (msBookInfoData.mIsbn10.length() > 0)){
+    		text.append("\nISBN-10: ").append(msBookInfoData.mIsbn10);
+    	}
+    	text.append("\n\n");
+    	
+    	if (msLocalMode == SharedData.LOCAL_WEB){
+    		if (msIsBuy){
+    			text.append("Price: $");
+    		}
+    		else{
+    			text.append("Buyback offer: $");
+    		}
+    		text.append(Utils.FormatPriceString(msBuyData.mTotalPrice));
+    		
+    		// Only buy offers carry the base price plus ground shipping breakdown.
+    		if (msIsBuy){
+    			text.append(" ($").append(Utils.FormatPriceString(msBuyData.mPrice));
+    			text.append(" + $").append(Utils.FormatPriceString(msBuyData.mShippingGround)).append(" shipping)");
+    		}
+    		
+    		if ((msBuyData.mConditionText != null) && (msBuyData.mConditionText.length() > 0)){
+    			text.append("\nCondition: ").append(msBuyData.mConditionText);
+    		}
+    	}
+    	else{
+    		text.append(msBuyData.mStoreName);
+    		text.append("\n").append(msBuyData.mStoreAddr1);
+    		if (msBuyData.mStoreAddr2.length() > 0){
+    			text.append("\n").append(msBuyData.mStoreAddr2);
+    		}
+    		if (msBuyData.mStorePhone.length() > 0){
+    			text.append("\nPhone: ").append(msBuyData.mStorePhone);
+    		}
+    	}
+    	
+    	if ((msBuyData.mLink != null) && (msBuyData.mLink.length() > 0)){
+    		text.append("\n").append(msBuyData.mLink);
+    	}
+    	
+    	return text.toString();
     }
     
 	/**
